A page keeps its elements in drawing order, and the last one drawn lies on top. Once elements are on a page, that order cannot be changed. A picture or text that ends up hidden behind another can only be brought forward by deleting it and adding it again, or by applying a page style, which rebuilds the whole layout. The page should let the editor move an element to any position, bring it to the front or send it to the back. It should also raise or lower it one step, past the next element that is actually drawn, so audio never absorbs a step.

The page view model wraps a JSON object whose elements array is the page's drawing order. refresh turns every entry of that array into an ElementViewModel, in the same order, and publishes the list through ldElements. Every change follows the same pattern. It edits the array in place, calls save so the album is written, then calls refresh so the view models are rebuilt. Nothing in the class changes the position of an entry. addElement always appends, removeElement drops an entry, setElementType rewrites a field, and setStyle hands the filled pictures and texts to the tile builder and lets it decide the order.

Today the only ways to restack an element are indirect. One is to remove it and add its JSON back, which puts it last. That saves and refreshes twice, and it can only ever reach the top. The other is setStyle, which throws away empty elements and re-lays out everything. Neither is a real reorder, and the class javadoc itself says the elements are held "in drawing order". So the order matters, yet it cannot be controlled.

What I want is a single primitive, moveElement, that takes an element and a target index. It shifts the element there and moves the entries in between by one. On top of it sit four conveniences: bringToFront, sendToBack, raiseElement and lowerElement. There is also a read-only getElementIndex so the editor can tell whether the front or back action would do anything.

To find the element I reuse the rule removeElement already follows. The entry is the JSON object that is identical (==) to the one the view model wraps, and the first match wins. I pull that loop out into a private indexOf that returns -1 when the element is not on this page. removeElement then becomes "if the index is not negative, remove it". It still saves and refreshes even when nothing was found, exactly as its comment says today. That comment moves along with the behaviour it describes.

For the move itself, org.json's JSONArray has no insert, only put at an index, which replaces, and remove. One option the code suggests is to build an ArrayList<JSONObject> and hand it to setElements, since setStyle does exactly that. I don't take it. Copying the entries into that list would go through optJSONObject and turn any entry that is not an object into null. It would also replace the array object instead of editing it, as only setStyle does here. Instead I walk from the current index toward the target with step +1 or -1 and swap neighbouring entries using opt and put. That edits the array in place and keeps every entry exactly as stored. Then I save and refresh like everything else. put(int, Object) declares JSONException, so I wrap it in IllegalStateException as the rest of the file does.

The target index is clamped into the range from 0 to length minus 1. A caller asking for position 99 on a three-element page gets the top, and -5 gives the bottom. If the element is already at the clamped position, nothing changes, and I skip save and refresh so no needless album write happens.

The return value follows setElementType. refresh replaces every view model, so the one passed in is stale afterwards. moveElement therefore returns getElement of the element's id, which is the fresh view model, or null when the element is not on this page. In the no-op case it still returns getElement(id) rather than the argument. The caller might be holding an older view model that wraps the same JSON object, and it should get back the one currently in ldElements.

bringToFront moves to length minus 1 and sendToBack moves to 0, both through moveElement. Both return what moveElement returns.

raiseElement and lowerElement need more care. The addAudio comment states the audio element is not drawn; its bounds are all zero. A plain one-step swap would therefore do nothing visible when the neighbour is an audio element, and the user would have to press twice. So raising scans forward from the element's index for the next element that is drawn, meaning anything that is not an AudioElementViewModel, and moves the element to that index. Because moveElement shifts the entries in between down by one, the element lands just above that drawn neighbour. Lowering scans backward the same way and lands just below it. If no drawn element exists in that direction, nothing moves and the current view model is returned. These scans read ldElements.getValue(), which refresh builds one per array entry and in array order. After any change made through this class the list and the array line up index for index. The move between pages in the album view model probably keeps that too, since it calls refresh on the target after putting the element.

Take a page with the elements [image A, audio, text B]. Today nothing can place A above B short of deleting and re-adding it. With the change, raiseElement(A) finds index 0, skips the audio at 1 and stops at the text at 2. It then calls moveElement(A, 2). The swaps go 0↔1, giving [audio, A, B], then 1↔2, giving [audio, B, A]. The album is saved once and the fresh view model of A is returned. Calling raiseElement(A) again finds no drawn element after index 2 and returns A's current view model without saving. With [text B, audio, image A], lowerElement(A) scans back past the audio to B at 0 and moves A to 0, giving [A, text B, audio]. sendToBack(A) would give the same result here.

Audio elements themselves can be passed to these methods. Moving one is harmless, though it does not change what is drawn. The audio mode still comes out the same after refresh, because no audio path changes. The only case where the order could matter is several audio elements, where the last one decides. Moving an audio element past another audio element can change which one that is. That follows from the existing rule, and I leave the rule untouched.

Nothing existing changes for callers. removeElement keeps its results and its save-and-refresh even for a foreign element. getElement, addElement, setElementType, setStyle and the audio mode are untouched, and the stored format is the same array of element objects, only in a different order. The header comment and the class javadoc need updating. They should say that elements are also moved by identity, and that the first element is drawn first, at the back. The editor probably draws the list in order, which is what makes "front" mean last.

A test should pin down several things. It should check the exact array order after moveElement in both directions, and the clamping of out-of-range indices. It should check that the no-op case triggers no save, that raise and lower skip audio, that an element of another page gives null and leaves both pages unchanged, and that the returned view model is the one now found in getLdElements rather than the stale argument.

@@ -3,7 +3,9 @@
  * every ElementViewModel from the elements array and recomputes the audio mode. Every change
  * (adding, removing, retyping, replacing or restyling elements) edits that array in place, saves
  * the whole album, then calls refresh, so element view models are recreated after each change.
- * Elements are looked up by UUID and removed by JSON object identity. setStyle hands the filled
+ * Elements are looked up by UUID and removed or moved by JSON object identity. Moving an element
+ * swaps neighbouring entries of the array in place, so every entry keeps its stored JSON; raising
+ * or lowering steps past audio elements, which are not drawn. setStyle hands the filled
  * pictures and texts to TilePageBuilder and keeps the other elements after them.
  */
 package fr.evdebex.souvenirs.viewmodel;
@@ -21,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * One page of an album and its elements, in drawing order.
+ * One page of an album and its elements, in drawing order: the first element is drawn first, at
+ * the back, and the last one lies on top.
  */
 public class PageViewModel {
   /** Audio modes: no audio element, an audio element with its file, one without a file. */
@@ -140,17 +143,22 @@
   }
 
   public void removeElement(ElementViewModel element) {
-    JSONArray array = getElementsJson();
-    for (int i = 0; i < array.length(); i++) {
-      // == finds the exact JSON object this view model wraps, and only the first match is removed.
-      // An element of another page is not found, yet this page is still saved and rebuilt.
-      if (array.optJSONObject(i) == element.getJson()) {
-        array.remove(i);
-        break;
-      }
-    }
-    save();
-    refresh();
+    // indexOf finds the exact JSON object this view model wraps, and only the first match is
+    // removed. An element of another page is not found, yet this page is still saved and rebuilt.
+    int index = indexOf(element);
+    if (index >= 0) {
+      getElementsJson().remove(index);
+    }
+    save();
+    refresh();
+  }
+
+  /**
+   * The position of the element in drawing order, 0 for the one drawn first (at the back), or -1
+   * if it is not on this page.
+   */
+  public int getElementIndex(ElementViewModel element) {
+    return indexOf(element);
   }
 
   /** Gives the element another type (a picture tile that gets a video, say). */
@@ -164,6 +172,88 @@
     refresh();
     // The lookup by id after refresh gives the view model of the new type. The one passed in is
     // stale afterwards.
+    return getElement(element.getId().getValue());
+  }
+
+  /**
+   * Moves the element to index in drawing order, shifting the elements in between by one, and
+   * returns its view model after the move, or null if the element is not on this page. An index
+   * out of range is clamped to the first or last position.
+   */
+  public ElementViewModel moveElement(ElementViewModel element, int index) {
+    int from = indexOf(element);
+    if (from < 0) {
+      return null;
+    }
+    JSONArray array = getElementsJson();
+    int to = Math.max(0, Math.min(index, array.length() - 1));
+    if (to == from) {
+      // Nothing moves, so the album is not saved and the view models are not rebuilt. The lookup
+      // still gives the current view model, in case the one passed in is an older one.
+      return getElement(element.getId().getValue());
+    }
+    int step = to > from ? 1 : -1;
+    try {
+      // Neighbouring entries are swapped until the element reaches to, so the array is edited in
+      // place and every entry keeps its stored value.
+      for (int i = from; i != to; i += step) {
+        Object moved = array.opt(i);
+        array.put(i, array.opt(i + step));
+        array.put(i + step, moved);
+      }
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
+    save();
+    refresh();
+    // refresh replaced every view model, so the one passed in is stale afterwards.
+    return getElement(element.getId().getValue());
+  }
+
+  /** Moves the element on top of all others. Returns as moveElement does. */
+  public ElementViewModel bringToFront(ElementViewModel element) {
+    return moveElement(element, getElementsJson().length() - 1);
+  }
+
+  /** Moves the element behind all others. Returns as moveElement does. */
+  public ElementViewModel sendToBack(ElementViewModel element) {
+    return moveElement(element, 0);
+  }
+
+  /**
+   * Moves the element just above the next drawn element, stepping past audio elements. Returns as
+   * moveElement does; when no drawn element lies above, nothing moves.
+   */
+  public ElementViewModel raiseElement(ElementViewModel element) {
+    int from = indexOf(element);
+    if (from < 0) {
+      return null;
+    }
+    // refresh builds one view model per array entry, in array order, so indexes match.
+    ArrayList<ElementViewModel> elements = ldElements.getValue();
+    for (int i = from + 1; i < elements.size(); i++) {
+      if (isDrawn(elements.get(i))) {
+        return moveElement(element, i);
+      }
+    }
+    return getElement(element.getId().getValue());
+  }
+
+  /**
+   * Moves the element just below the previous drawn element, stepping past audio elements. Returns
+   * as moveElement does; when no drawn element lies below, nothing moves.
+   */
+  public ElementViewModel lowerElement(ElementViewModel element) {
+    int from = indexOf(element);
+    if (from < 0) {
+      return null;
+    }
+    ArrayList<ElementViewModel> elements = ldElements.getValue();
+    for (int i = from - 1; i >= 0; i--) {
+      if (isDrawn(elements.get(i))) {
+        return moveElement(element, i);
+      }
+    }
     return getElement(element.getId().getValue());
   }
 
@@ -204,6 +294,23 @@
     return filled;
   }
 
+  /** The index of the JSON object the element wraps in the elements array, or -1. */
+  private int indexOf(ElementViewModel element) {
+    JSONArray array = getElementsJson();
+    for (int i = 0; i < array.length(); i++) {
+      // == finds the exact JSON object this view model wraps; the first match wins.
+      if (array.optJSONObject(i) == element.getJson()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether the element shows on the page; the audio element is not drawn. */
+  private static boolean isDrawn(ElementViewModel element) {
+    return !(element instanceof AudioElementViewModel);
+  }
+
   /**
    * Lays the page out on a page style: its pictures and texts take the style's tiles, empty
    * tiles get empty elements, empty ones are dropped, and the other elements (the page's audio)
